Creating a group chat from the contact picker has no safety net. The progress dialog waits for the server's answer with no time limit, so if the answer never arrives the screen is stuck behind the dialog. Tapping confirm twice sends two requests and can create two groups. A group-creation answer that arrives when this screen sent nothing crashes it, because the dialog was never created. A success answer without a group id is still stored and opened as a group. The picker should allow one request at a time, give up with the usual failure toast after a reasonable wait, ignore answers it is not waiting for, and treat a success without an id as a failure.

The group path works like this today. handleGroupChatButtonClicked creates the OptionalTextDialog on the first call and reuses it after that. It shows the dialog and calls XmppManager.createChatGroup with a name built from the account id and the current time. Nothing else happens until onMessage receives code 526 and hands the status, jid and subject to handleGroupCreated. That method calls mCreateGroupDialog.dismiss() directly in both its failure branch and its success branch. If the server never answers, nothing ever dismisses the dialog. The user is left with a progress indicator and no way out except whatever the dialog itself allows.

There are three more problems in the same lines. No flag says a request is in flight, so a second confirm sends a second createChatGroup call. The two calls use different names because System.currentTimeMillis() has moved on, so they probably create two groups. handleGroupCreated also assumes a request was made. If a 526 reaches this screen before any request, mCreateGroupDialog is still null and the first dismiss() throws. Finally, any status other than 0 counts as success, even when jid is empty. createGroup would then insert a group row, member rows and a session keyed by an empty string.

The fix I want is a single notion of a pending request that every exit path goes through. A boolean, isCreatingGroup, is set when the request is sent and cleared exactly once. That happens when a result arrives, when the timeout fires, or when the screen is destroyed. One private helper, finishGroupRequest, does the clearing. It returns false if nothing was pending. Otherwise it clears the flag, removes the timeout callback and dismisses the dialog if one exists. handleGroupCreated, the timeout handler and onDestroy all call it. That way the rules for dismissing the dialog and cancelling the timer live in one place and cannot drift apart.

For the timer I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. The timeout is a Runnable field that calls a small handleGroupCreateTimeout method. Because the Runnable is a field, the same instance can be passed to postDelayed and removeCallbacks. The wait is a constant of 30 * 1000L milliseconds. On timeout the method shows R.string.operate_failed, the string the failure branch already uses, so the user sees nothing new. No new resource is needed.

I considered keeping the late result instead of ignoring it. Then a success that arrives after the timeout would still store the group and open the chat. But by then the user has already been told the operation failed and may be doing something else. Suddenly jumping into a chat would be confusing. There is also a second source of unwanted results: a 526 the screen never asked for. For both reasons I treat any result that arrives with nothing pending as not ours and drop it. The cost is that a very slow success leaves a group on the server that the device does not record. That seems better than acting on stale or foreign answers. I do not try to match the returned jid against the requested name. Whether the jid embeds that name is probably so, but it has to be checked, and I do not want to rely on it.

The duplicate guard goes right after the isFromProduct and activityMsg branches in handleGroupChatButtonClicked. Those two branches send messages synchronously and finish, so they never wait for 526 and must not be blocked. Only the real group-creation tail checks isCreatingGroup and returns early if it is set. I also disable confirmLayout when the request starts. On failure or timeout the code calls updateConfirmButton, which re-derives the enabled state and label from selectedItems. If the selection is still non-empty, the bar comes back enabled as "确定(n)". On success the activity finishes, so nothing needs restoring.

In handleGroupCreated the first step becomes the finishGroupRequest call, and the method returns if it reports nothing pending. The failure condition widens from status == 0 to status == 0 or an empty jid, checked with TextUtils.isEmpty, which the file already uses. The failure branch no longer calls dismiss itself, because the helper has already done it, and it calls updateConfirmButton after the toast. In the success branch the separate dismiss before building the intent is also removed. The dialog now closes just before collectMemberIds and createGroup run, not just after. The local storage work is brief, and the order does not change what is stored.

onDestroy calls finishGroupRequest before it removes the letter-tip window. This stops the Runnable from firing against a destroyed activity and showing a toast from it. It also closes the progress dialog, so its window does not outlive the activity that owns it. dismiss() is already how the file closes that dialog, so I call nothing new on it.

Comments need to follow the behaviour. The class header says the result comes back in onMessage as code 526. It should now also say that only one request is outstanding, that the wait ends after the timeout, and that unsolicited results are ignored. The field comment on mCreateGroupDialog says it is dismissed in handleGroupCreated on success or failure, which will no longer be literally true. The comment in handleGroupCreated about status 0 needs the empty-jid case. The comment beside createChatGroup should mention the timeout. The onMessage comment about what 526 carries stays correct as it is.

Here is one example: a user with two picks taps confirm twice quickly. Today startSingle goes to handleGroupChatButtonClicked both times. Two names such as "u112345" and "u112398" go out, and two 526 results may each run createGroup and start ChatActivity. With the change, the first tap sets isCreatingGroup and disables the bar. The second tap either cannot reach the listener or returns at the guard. Exactly one request is sent.

Here is a second example: the server never answers. Today the dialog stays up indefinitely. With the change, after 30000 ms the Runnable runs handleGroupCreateTimeout. finishGroupRequest returns true and dismisses the dialog. The operate_failed toast appears and updateConfirmButton re-enables the bar with the unchanged selection. If a success then arrives at 40 seconds, finishGroupRequest returns false and handleGroupCreated returns without touching storage or opening a chat.

There are some edge cases to keep in mind. The add-members path from a type 0 session also calls handleGroupChatButtonClicked with collectMemberIds(selfFriends), so it gets the same guard and timeout for free. A 526 that carries status 1 and a null jid now counts as failure, not as createGroup(null). The isTransfer result path is reached only after finishGroupRequest has already run, so its setResult and finish behave as before.

A test should check several things. Two consecutive calls on the group path produce a single createChatGroup call. Advancing the main looper past the timeout dismisses the dialog, shows the failure toast and re-enables confirm. A 526 delivered after that timeout, or with no request at all, neither throws nor writes to GroupChatDao. A success with an empty jid goes down the failure branch. Finally, destroying the activity while a request is pending leaves no callbacks queued on the handler.

@@ -5,7 +5,9 @@
  * Intent extras read in onCreate choose the mode, and init must run before loadFriends so the
  * views exist. Group creation is asynchronous: handleGroupChatButtonClicked shows a progress
  * dialog and sends the request, and the result comes back in onMessage as code 526, which leads to
- * handleGroupCreated and createGroup. selectedItems is the shared selection that
+ * handleGroupCreated and createGroup. Only one request is outstanding at a time; if no result
+ * arrives within CREATE_GROUP_TIMEOUT_MS the wait is abandoned with a failure toast, and a result
+ * that arrives while nothing is pending is ignored. selectedItems is the shared selection that
  * updateConfirmButton, refreshCheckboxState, collectMemberIds and createGroup all read.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -165,10 +168,27 @@
      */
     private String fromChatActivity = "";
     /**
-     * Created on the first group request and dismissed in handleGroupCreated whether creation
-     * succeeded or failed.
+     * Created on the first group request and dismissed when that request ends, whether creation
+     * succeeded, failed or timed out.
      */
     private OptionalTextDialog mCreateGroupDialog;
+    /** 等待建群结果的最长时间（毫秒） */
+    private static final long CREATE_GROUP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a group request is sent until its result, its timeout or onDestroy;
+     * while set, further group requests are ignored, and a code 526 result is acted on only
+     * while it is set.
+     */
+    private boolean isCreatingGroup = false;
+    /** Posts the group creation timeout on the main thread. */
+    private final Handler mTimeoutHandler = new Handler();
+    /** Runs when the group creation result does not arrive in time. */
+    private final Runnable mCreateGroupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleGroupCreateTimeout();
+        }
+    };
     List<Friends> newSelfFriends;
     /**所在的会话*/
     Sessions session;
@@ -266,25 +286,56 @@
 	}
 
 	/**
+	 * Ends the pending group request: stops the timeout, dismisses the progress dialog and clears
+	 * the pending mark. Returns false when no request was pending.
+	 */
+	private boolean finishGroupRequest() {
+		if (!isCreatingGroup) {
+			return false;
+		}
+		isCreatingGroup = false;
+		mTimeoutHandler.removeCallbacks(mCreateGroupTimeout);
+		if (mCreateGroupDialog != null) {
+			mCreateGroupDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * 建群请求超时的处理
+	 */
+	private void handleGroupCreateTimeout() {
+		if (!finishGroupRequest()) {
+			return;
+		}
+		showToastRes(R.string.operate_failed);
+		// Confirm was disabled while waiting; it comes back according to the current selection.
+		updateConfirmButton();
+	}
+
+	/**
 	 * 群创建结果的处理
 	 */
 	private void handleGroupCreated(int status, String jid, String subject) {
 	
-		// Status 0 is treated as failure; any other status is success and carries the new group's
-		// jid.
-		if (status == 0) {
-			mCreateGroupDialog.dismiss();
+		// A result with no pending request (after a timeout, or one this screen did not ask for)
+		// is ignored. Status 0, or a success without a jid, is treated as failure; any other
+		// status is success and carries the new group's jid.
+		if (!finishGroupRequest()) {
+			return;
+		}
+		if (status == 0 || TextUtils.isEmpty(jid)) {
 			showToastRes(R.string.operate_failed);
+			updateConfirmButton();
 	
 		} else {
 			// Ids are gathered from selectedItems and selfFriends here, giving the current account
 			// first, then picks, then existing members.
 			String[] friends = collectMemberIds(selfFriends);
 			// Stores the group, members, session and opening line before the chat bundle is built
-			// and the chat opened.
+			// and the chat opened; the progress dialog is already dismissed at this point.
 			createGroup(jid);
 
-			mCreateGroupDialog.dismiss();
 			Intent newChatIntent = new Intent();
 			Bundle bundle =  getChatBundle(jid, friends, 2);
 			// In result mode the bundle is handed back to the caller with RESULT_OK instead of
@@ -375,6 +426,16 @@
             return;
         }
 
+        // A second request while one is still pending is ignored, so a repeated confirm does not
+        // create the same group twice.
+        if (isCreatingGroup) {
+            return;
+        }
+        isCreatingGroup = true;
+        // Confirm stays disabled until the request ends; a failure or timeout re-enables it
+        // through updateConfirmButton.
+        confirmLayout.setEnabled(false);
+
         // The dialog is created once and reused on later requests.
         if (mCreateGroupDialog == null) {
             mCreateGroupDialog = new OptionalTextDialog(SelectMultiContactsActivity.this,
@@ -382,8 +443,12 @@
         }
 
         mCreateGroupDialog.show();
+		// The timeout is armed before the request is sent so it also covers a request that never
+		// gets an answer.
+		mTimeoutHandler.postDelayed(mCreateGroupTimeout, CREATE_GROUP_TIMEOUT_MS);
 		// The first argument is the account id followed by the current time in milliseconds, e.g.
-		// "u1" at 12345 gives "u112345"; the outcome arrives later in onMessage as code 526.
+		// "u1" at 12345 gives "u112345"; the outcome arrives later in onMessage as code 526, or
+		// the wait ends after CREATE_GROUP_TIMEOUT_MS.
 		XmppManager.getInstance().createChatGroup(
 				UserSessionManager.getInstance().getAccountId() + String.valueOf(System.currentTimeMillis()), ids);
     }
@@ -876,6 +941,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending group request is abandoned so the timeout cannot fire on a destroyed screen
+        // and the progress dialog does not outlive it.
+        finishGroupRequest();
         // Removes the tip window that init added through the same WindowManager.
         windowManager.removeView(mWordIndexTip);
         super.onDestroy();
